The launcher tests are too lenient about when the main screen opens. A start that opens it twice goes unnoticed, and the surplus launch can make a later check in the same test pass although nothing new opened. Nothing confirms either that the main screen stays closed while the real-name or sign-in confirm dialog is still waiting for the user. A pending account that leaves and comes back is not covered at all. The tests should fail on an early or duplicate opening, and should show that a returning pending account is still held at sign-in.

The weakness starts in `mainStarted()`. It pulls intents from the application's started-activity queue and hands them to `any`, which stops at the first one whose class is the main route. Its own comment says as much: the queue is drained only up to the match, and later calls see only what was left. So the answer to "did the main screen open" depends partly on what an earlier call happened to leave behind.

Take a start that launches the main screen twice, leaving two matching intents in the queue. Today the first call returns true and one intent stays. If a second start in the same test then opens nothing, the next call finds the leftover and also returns true, so two faults pass as two successes. With a full count, the first call sees 2 and fails with "The main screen was started 2 times". With a single intent the count is 1 and the result is true as before, and with an empty queue it is 0 and the result is false as before.

I keep the name and the Boolean result. Returning the number and comparing it everywhere would be explicit, but every place that asks the question would have to be rewritten and could forget the upper bound. A launcher start has no good reason to open the main screen twice, so the bound belongs inside the helper, where each caller gets it for free. The message carries the number, because a bare assertion failure would not tell a duplicate from a missing launch.

Full draining also gives a "not yet" check a clear meaning: false now says that nothing was opened since the previous call, or since the test began. That makes one check at a well-chosen moment enough. When the real-name dialog appears, the protocol has been agreed to and the name is still outstanding, so a single `assertFalse(mainStarted())` there covers both steps. Suppose the launcher opens the main screen behind that dialog. The present lines at that point look only at the dialog and then at the account on the server, so they let it through; the new line fails on a count of 1.

The same reasoning applies where the pending account's confirm dialog comes up. The lines there wait for the dialog and go straight on to tick the selector. Asking just before that click pins down that neither the protocol click nor opening the confirm lets the user in. Because this call empties the queue, the `assertTrue(mainStarted())` that closes the test can be satisfied only by a launch that happens after the dialog appears, which is a stronger statement than it makes today.

The remaining gap is the pending account that walks away. I want a case that agrees to the protocol, waits for the sign-in group, finishes the launcher without signing in, and starts again. Waiting for the group on the second launcher is a better anchor than dismissing the confirm dialog and checking at once, since it gives the second start time to reach the server before I assert that something did not happen. The pending text is compared as well, so a group that is visible for another reason does not count.

Recorded dialogs have to be reset before that second start, otherwise the protocol dialog from the first would still be the latest and the null check would be meaningless. This case rests on the agreement being remembered even though the account never got further than pending. That is probably so, because it is given on the click, but it is the first thing to check if the wait for the group runs out. The last `mainStarted()` call covers both starts together, as nothing asks earlier in that case.

One limit remains: a duplicate launch that arrives after a call is not seen by that call. It stays in the queue and is counted by the next one, where it either breaks a "not yet" check or adds to the expected launch and breaks the bound, provided a later call exists. I accept that rather than adding a fixed wait. The opening comment of the test class should also mention the second start of a pending account and the new rule about the main screen, so that it still describes what is checked.

@@ -4,7 +4,8 @@
  * launcher is built, and tearDown stops it. A fresh device goes through the protocol dialog,
  * registration and real-name verification to the main screen, and a second start then shows no
  * dialog. An account the server already holds as pending shows the sign-in group until the WeChat
- * confirm signs it in.
+ * confirm signs it in, and a second start before that shows the group again. No start may open the
+ * main screen before its steps are done, or open it twice.
  */
 package com.prinotro.cgljw.activity
 
@@ -61,11 +62,15 @@
     }
 
     /**
-     * any() stops at the first match, so the queue is drained up to that intent, or fully when
-     * none matches; later calls see only what was left.
+     * Whether the main screen was started since the last call. The queue is always drained fully,
+     * so no call is answered by an intent an earlier one left behind; a surplus start fails here.
      */
-    private fun mainStarted(): Boolean = generateSequence { shadowOf(app).nextStartedActivity }
-        .any { it.component?.className == ComponentRegistry.getRoute(MAIN)!!.name }
+    private fun mainStarted(): Boolean {
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == ComponentRegistry.getRoute(MAIN)!!.name }
+        assertTrue("The main screen was started $starts times", starts <= 1)
+        return starts == 1
+    }
 
     @Test
     fun firstStartAgreesRegistersVerifiesAndOpensTheMainScreenThenASecondStartAsksNothing() {
@@ -74,6 +79,8 @@
         (ShadowDialog.getLatestDialog() as LauncherProtocolDialog).binding.tvOperationConfirm.performClick()
 
         waitUntil(15_000) { ShadowDialog.getLatestDialog() is PersonAuthenticationDialog }
+        // Covers the protocol step too: nothing may have opened the main screen since the start.
+        assertFalse(mainStarted())
         // By the time the real-name dialog shows, registration has happened: the server already
         // knows the client's account code.
         val user = UserManager.get().getUserInfo()
@@ -114,6 +121,8 @@
         Thread.sleep(DEFAULT_CLICK_INTERVAL)
         launcher.binding.ivAuthOperation.performClick()
         waitUntil(15_000) { ShadowDialog.getLatestDialog() is WeChatAuthConfirmDialog }
+        // Asking for the confirm is not enough to be let in.
+        assertFalse(mainStarted())
         (ShadowDialog.getLatestDialog() as WeChatAuthConfirmDialog).binding.run {
             // The selector is ticked before the confirm button is clicked.
             ivAuthSelector.performClick()
@@ -126,6 +135,25 @@
         assertTrue(mainStarted())
     }
 
+    @Test
+    fun aPendingAccountThatLeavesWithoutSigningInIsHeldAtItsGroupOnASecondStart() {
+        StubServer.state().register(DeviceUtil.getDeviceId()).apply { auditStatus = 1; realName = true }
+        val first = start()
+        (ShadowDialog.getLatestDialog() as LauncherProtocolDialog).binding.tvOperationConfirm.performClick()
+        waitUntil(15_000) { first.binding.groupAuthLogin.visibility == View.VISIBLE }
+        first.finish()
+
+        // Clears the recorded protocol dialog, so the null check below sees only the second start.
+        ShadowDialog.reset()
+        val second = start()
+        waitUntil(15_000) { second.binding.groupAuthLogin.visibility == View.VISIBLE }
+        assertEquals(second.getString(R.string.tv_auth_pending), second.binding.tvAuthDesc.text.toString())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertFalse(second.isFinishing)
+        // Neither of the two starts may have opened the main screen.
+        assertFalse(mainStarted())
+    }
+
     private companion object {
         const val MAIN = "/app/main"
     }
